The group-of-questions model keeps the update timestamp it receives by reference and hands that same object back out. Because java.util.Date is mutable, code that sets a date and later reuses or changes that Date object silently rewrites the record's update moment. The same happens to code that alters the value it reads back. The model should own its timestamp so that only the setter can change it. A java.sql.Timestamp coming from the database must keep its type and precision, and the class's serialized form must not change.

The class is a plain mapped bean. Its six fields are bound to columns through the @Column alias annotation, and each has a trivial getter and setter. Five of the fields are Integer or String, which are immutable, so sharing them with callers is harmless. The sixth, dataAtu, is a java.util.Date, and Date is mutable. setDataAtu assigns the caller's reference straight into the field, and getDataAtu returns the field itself. The instance and every caller that has touched the date therefore share one mutable object.

A concrete case shows the problem. A caller builds a Date at epoch zero, passes it to setDataAtu, and then reuses the same variable for the next row by calling setTime(1000). Today getDataAtu().getTime() on the first object answers 1000, even though that object's setter never ran again. The reverse direction fails too. A caller that reads getDataAtu() and pushes it forward a day for a display calculation has changed the stored audit moment of the group. Neither caller did anything unusual. Reusing a Date or adjusting one locally is ordinary code, and the bean is the part that gives way.

This matters more because the field is an audit column. It records when the row was last updated, alongside userAtu. If it drifts because some unrelated code held on to the same Date, the record later written back or shown is wrong, and nothing in the flow points at the cause.

The fix is to make the bean hold its own copy. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. With both directions covered, the only way to change the stored moment is to call setDataAtu again. After the change, the epoch example gives 0 from getDataAtu().getTime() no matter what the caller later does with its variable. Mutating the returned value leaves the stored value alone.

I considered two ways to copy. One is new Date(date.getTime()). It is simple, but it always produces a plain Date. Values mapped from a DATAATU column very probably arrive as java.sql.Timestamp, because that is what JDBC hands back for timestamp columns. Converting one to a plain Date drops the nanosecond part and changes the runtime type, which anything downstream that checks for Timestamp would notice. The other way is Date.clone(). It is public on Date, it goes through Object.clone so the runtime class is kept, and it copies the Timestamp's nanos along with the millisecond value. Cloning therefore preserves exactly what was set, and I cast the result back to Date.

Both accessors need the same null-tolerant copy, so I put it in one small helper rather than writing the conditional twice. A null date stays null in both directions, which keeps today's behaviour for an unset timestamp. The helper is private and static, and that choice is deliberate. The class comment warns that the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. Adding a member can change that value and break reading of earlier serialized instances. The default computation in the serialization spec leaves out private methods. A private static helper therefore leaves the derived identifier as it is. The field set, field types and public signatures also stay exactly as they are, so the stream format is untouched. I will not add a declared serialVersionUID. I could not choose a value that is sure to match what existing streams carry, and the class comment describes the current arrangement deliberately.

Callers that pass a value to setDataAtu and read it back get an equal Date with the same getTime() and, for a Timestamp, the same nanos. One difference is observable. getDataAtu() now returns a new instance on each call, so getDataAtu() == getDataAtu() becomes false, and a reference comparison against the Date originally passed in also becomes false. Comparing dates by reference was never meaningful, and equals and getTime() behave as before. I will still say in the accessor documentation that a copy is returned, so nobody relies on identity.

The column mapping behind @Column probably fills objects either through the setters or by writing the field reflectively. In the first case the mapped value is copied on the way in. In the second case the field holds the framework's own Date, which no application code keeps a reference to, and the getter still copies on the way out. Either way, the sharing that causes the problem is closed.

The comments must match the new behaviour. The class comment gains a sentence saying the update timestamp is held as a private copy. The field gets a short note that it is never shared with callers. The getter and setter Javadoc says that each copies the value. The helper's comment explains why it uses clone and why it is private, so a later maintainer does not turn it into a public utility and shift the serialized identity.

None of the other fields need this treatment. Integer and String cannot be mutated through a shared reference, so copying them would add noise without fixing anything. I leave them alone, along with the lack of equals and hashCode that the class comment describes.

A test should pin down both directions. Set a Date, mutate the original, and assert that getDataAtu() still reports the first value. Mutate the value returned by getDataAtu() and assert that a fresh call still reports the stored value. Set a java.sql.Timestamp with a non-zero nanos part and assert that the returned value is a Timestamp with the same nanos and equals the original. Finally, setDataAtu(null) followed by getDataAtu() should return null.

@@ -9,6 +9,10 @@
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding or renaming a field or method changes that value, and earlier serialized instances then
  * fail to deserialize. There is no equals or hashCode, so equality is identity.
+ * <p>
+ * The update timestamp is held as a private copy: {@link #setDataAtu(Date)} and
+ * {@link #getDataAtu()} both copy the value, so changing a {@link Date} that was passed in
+ * or handed out does not alter the state of this instance.
  */
 public class IcGrupoQuestao implements Serializable {
 
@@ -30,6 +34,9 @@
     @Column(alias = "USERATU")
     private String userAtu;
 
+    /**
+     * Private copy of the last update moment; never shared with callers.
+     */
     @Column(alias = "DATAATU")
     private Date dataAtu;
 
@@ -104,17 +111,35 @@
     }
 
     /**
-     * @return the {@link #dataAtu}
+     * Returns a copy of the update moment, so changing the returned value does not
+     * change this instance. Each call returns a new object; compare with equals.
+     *
+     * @return a copy of the {@link #dataAtu}, or null when it is not set
      */
     public Date getDataAtu() {
-        return dataAtu;
+        return copyOf(dataAtu);
     }
 
     /**
-     * @param dataAtu the {@link #dataAtu} to set
+     * Stores a copy of the given moment, so later changes to the argument do not
+     * change this instance.
+     *
+     * @param dataAtu the {@link #dataAtu} to set; copied, may be null
      */
     public void setDataAtu(Date dataAtu) {
-        this.dataAtu = dataAtu;
+        this.dataAtu = copyOf(dataAtu);
+    }
+
+    /**
+     * Copies a date without sharing the instance. Cloning keeps the runtime type,
+     * so a {@link java.sql.Timestamp} keeps its type and its nanoseconds.
+     * Kept private so that the derived serialVersionUID does not shift.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null when the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
